The image list can only be sorted in ascending order: by name A to Z, smallest file first, or oldest file first. Users commonly want the newest screenshots or the largest files at the top, and there is no ready ordering for that. A caller could reverse an ascending comparator, but that also moves null items from the end to the front. Please provide descending orderings by name, size and modification time next to the existing ones. Null items must still sort last, and mixed item types must still be rejected the same way.

The item class exposes three shared comparators, SORT_BY_NAME_ASC, SORT_BY_SIZE_ASC and SORT_BY_TIME_ASC. Each wraps a Commons IO file comparator in the private FileComparator. That wrapper handles nulls itself, returning 1 for compare(null, item), -1 for compare(item, null) and 0 for two nulls, so nulls go to the end. It throws IllegalStateException when the two items are not both ImageItem. The Image is handed straight to the File comparator. The header comment says plainly that all three orderings are ascending, and that is the whole gap. The presenter chooses among these constants to sort the list, so it has no descending option to offer.

The obvious shortcut is for a caller to wrap an ascending constant in Collections.reverseOrder or to negate its result. That flips the null handling too. compare(null, item) would become -1 and nulls would land at the front of the list. The test suite pins the null-last behaviour of the ascending comparator, so the intent is clear: nulls belong at the end whatever the direction. The reversal therefore has to happen below the null check, on the file comparison alone.

Commons IO already ships reversed versions of the comparators the file uses: NameFileComparator.NAME_INSENSITIVE_REVERSE, SizeFileComparator.SIZE_REVERSE and LastModifiedFileComparator.LASTMODIFIED_REVERSE. Each is a Comparator<File>, just like the ascending instances. Passing them into the existing FileComparator constructor gives descending orderings that keep the null branch and the type check unchanged. It also needs no new imports, because the three comparator classes are already imported. I prefer this to a boolean direction flag on FileComparator, which would add branching to compare() and duplicate what the library already provides. So I add SORT_BY_NAME_DESC, SORT_BY_SIZE_DESC and SORT_BY_TIME_DESC as public constants beside the ascending ones. Nothing about the ascending constants changes, so every existing reference still compiles and returns what it returns today.

An example with two images: a.png of 10 bytes modified at time 100, and B.png of 20 bytes modified at time 200. Under SORT_BY_SIZE_ASC, compare(a, B) is negative and the list reads a, B. Under the new SORT_BY_SIZE_DESC the same call is positive and the list reads B, a. SORT_BY_TIME_DESC also puts B first, because it is newer. SORT_BY_NAME_DESC compares case-insensitively, so "b.png" sorts before "a.png" even though B is upper case. For a null, SORT_BY_SIZE_DESC.compare(null, a) still gives 1 and compare(a, null) still gives -1, exactly as for the ascending form. Reversing the ascending comparator instead would give -1 and 1.

Ties stay ties. The reverse comparators in Commons IO swap the two arguments before calling the underlying comparator, so two files of equal size still compare as 0 in either direction. Any stable sort the adapter performs will then keep their relative order. Mixed types behave as before: comparing an ImageItem with a VideoItem through a descending constant reaches the same throw with the same message, because the type check sits in FileComparator and not in the file comparators.

Three comments become inaccurate and need rewording. The class header says "all ascending". The Javadoc above the constants only describes the ascending set. The null-handling comment inside compare() should say that nulls go to the end in both directions, because the file comparators only ever see two non-null items. The FileComparator Javadoc should also say that the wrapped comparator decides the direction, while nulls and type mismatches are handled the same either way.

Wiring a sort-direction choice into the presenter and the menu is a separate step in other classes. Here the goal is only that the orderings exist and behave correctly, so the presenter can probably return the new constants the same way it returns the ascending ones.

A test should assert the three null cases against each descending constant: 0 for two nulls, 1 for null on the left and -1 for null on the right. It should check that two images of different size, name or timestamp compare with the opposite sign under the descending constant compared with the ascending one. It should check that equal sizes give 0. It should also check that mixing an ImageItem with a VideoItem still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds one Image to a FastAdapter list row: the row shows the file name and a thumbnail loaded by
  * Glide, and the item's identifier comes from the file path. Three shared comparators order mixed
- * item lists by the underlying file's name (ignoring case), size or modification time, all
- * ascending.
+ * item lists by the underlying file's name (ignoring case), size or modification time. Each
+ * ordering exists in an ascending and a descending form, and in both forms null items sort last.
  */
 package com.tools.screenshot.adapters;
 
@@ -31,11 +31,21 @@
 public class ImageItem extends AbstractItem<ImageItem, ImageItem.ViewHolder> {
     /**
      * Image is passed where a File is expected, so these comparators compare the image files
-     * directly through the Commons IO comparators.
+     * directly through the Commons IO comparators. These are the ascending forms: A to Z ignoring
+     * case, smallest file first and oldest file first.
      */
     public static final Comparator<IItem> SORT_BY_NAME_ASC = new FileComparator(NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
     public static final Comparator<IItem> SORT_BY_SIZE_ASC = new FileComparator(SizeFileComparator.SIZE_COMPARATOR);
     public static final Comparator<IItem> SORT_BY_TIME_ASC = new FileComparator(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+
+    /**
+     * Descending forms: Z to A ignoring case, largest file first and newest file first. Only the
+     * file comparison is reversed, so null items still sort last. Reversing one of the ascending
+     * comparators as a whole would move the nulls to the front instead.
+     */
+    public static final Comparator<IItem> SORT_BY_NAME_DESC = new FileComparator(NameFileComparator.NAME_INSENSITIVE_REVERSE);
+    public static final Comparator<IItem> SORT_BY_SIZE_DESC = new FileComparator(SizeFileComparator.SIZE_REVERSE);
+    public static final Comparator<IItem> SORT_BY_TIME_DESC = new FileComparator(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
     private final Image image;
 
@@ -98,6 +108,8 @@
 
     /**
      * Orders image items by their files; a null item sorts last, and items of another type throw.
+     * The wrapped file comparator alone decides the direction. Nulls and type mismatches are
+     * handled the same way whether it is an ascending or a reversed comparator.
      */
     private static final class FileComparator implements Comparator<IItem> {
         private final Comparator<File> fileComparator;
@@ -110,7 +122,8 @@
         public int compare(IItem lhs, IItem rhs) {
             if (lhs == null || rhs == null) {
                 // Example: compare(null, item) gives 1 and compare(item, null) gives -1, which
-                // pushes nulls to the end; two nulls compare equal.
+                // pushes nulls to the end; two nulls compare equal. This holds for the descending
+                // comparators too, because the file comparator only ever sees two non-null items.
                 return lhs == rhs ? 0 : lhs == null ? 1 : -1;
             } else if (lhs instanceof ImageItem && rhs instanceof ImageItem) {
                 return fileComparator.compare(((ImageItem) lhs).image, ((ImageItem) rhs).image);
